The call-to-action pill on the pages info card gives no sign that it is being pressed: the label and its background look identical before, during and after a touch. Its clickable area also covers only the label inside the padding, so taps near the left and right ends of the pill can miss. Make the pill behave like one button. It should visibly dim, background and label together, for as long as it is held, and a tap anywhere on it should trigger the existing callback. Its size, position, resting look and the way callers use the card must stay the same.

The call-to-action is a Text that carries its own background, height, padding and click handling. The handler is a clickable with indication set to null, so Compose draws nothing when a finger goes down. The interactionSource passed to it is created inline, inside a composed block, and no other code holds a reference to it. The press events therefore exist, but nothing turns them into something the user can see.

The position of clickable in the modifier chain matters as well. It comes after padding, so its bounds are the area left once 20 dp on each side, 11 dp on top and 13.5 dp at the bottom have been taken away. The user sees a pill 49 dp tall, while the click node is only 24.5 dp tall and exactly as wide as the label. If the whole pill dims on press, the whole pill also has to accept the press, otherwise the feedback would advertise an area that does not fully respond. That is why I treat the two points as one change.

Take a label that measures 100 dp wide as an example. The pill is then 140 by 49 dp, and the clickable covers x from 20 to 120 and y from 11 to 35.5. A tap at x = 10, y = 24 lands on the coloured background but outside the clickable, so onClick is not called. With clickable placed between height and padding, its bounds become the full 140 by 49 dp, and the same tap calls onClick once. A tap at x = 70, y = 24 calls onClick in both cases.

One caveat concerns the vertical direction. Newer versions of Compose foundation extend small touch targets to a minimum size, typically 48 dp, so taps just above or below the label may already work, depending on the version in use. That extension does not help the left and right ends once the label is wider than the minimum, so the horizontal gap is real either way. Moving clickable outside the padding removes the dependence on that behaviour.

For the feedback, the simplest idea would be to replace the null indication with the default one. I decide against it. The null is explicit, which suggests that the usual ripple is unwanted on this card, and a ripple would also be drawn in the rectangular bounds of the clickable unless the pill were clipped as well. Dimming the pill needs no extra shape handling and fits the flat look. I keep indication = null and derive the feedback from the interaction source with collectIsPressedAsState.

The opacity goes through graphicsLayer in its lambda form rather than through the alpha modifier. The lambda reads the pressed state when the layer is updated, so a press does not need to recompose the Text, and the modifier chain has the same elements whether or not the button is pressed. I prefer not to insert or remove a modifier above clickable in the middle of a gesture. The layer has to come first in the chain so that it wraps both background and label; placed after background, it would fade the text only. At rest the opacity is 1f, so the resting look does not change, and while held it is 0.6f.

I want the pressed state and the source to live next to the Text they serve, so the pill becomes a small private composable that takes the label and the callback. The source can then be remembered in an ordinary composable body, and the composed wrapper, whose job was to allow remember inside the modifier, is no longer needed, nor is its import. The new composable emits exactly one Text into the same Column, so it still sits at the start edge below the 20 dp spacer.

The layout itself stays as it is. Background still precedes height, so the fill covers all 49 dp, and the padding values are unchanged, which leaves the same 24.5 dp for the label. Neither clickable nor graphicsLayer takes part in measuring, so the pill keeps wrapping its text plus 40 dp. PagesInfoSection keeps its single onClick parameter, and existing calls compile as before.

A gesture that ends without a click needs a thought. When the finger slides off the pill or a surrounding scroll takes over, clickable emits a cancel interaction, and collectIsPressedAsState treats it like a release, so the pill returns to full opacity and onClick is not called. A very quick tap may dim the pill for a frame at most. I accept that, because holding a minimum duration would need timing logic that this button does not justify. The corners outside the 18 dp rounding also accept taps, since clickable works on the rectangle; those slivers are small and the error is on the forgiving side.

Several comments become false and have to follow. The file header says that only the button text reacts to taps, and the note beside the modifiers says that clickable covers only the area inside the padding. Both should describe the full pill, and the KDoc of PagesInfoSection should mention the dimming and say what onClick is for.

A Compose UI test should tap close to the left end of the pill, vertically centred, and expect exactly one callback. A second test should press without releasing, check that the callback has not run, then cancel the gesture and check that it still has not. The dimming is best pinned by comparing a captured image of the held pill with one at rest, and by checking that the image after release matches the one at rest. A tap on the description should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-width rounded card as one column: a heading, a row with a drawn dot and bullet
  * text, a description, then a pill-shaped text button. The dot comes from a CanvasPainter that is
- * remembered, so the same instance is reused on every recomposition. Only the button text reacts
- * to taps, through onClick; the rest of the card ignores them.
+ * remembered, so the same instance is reused on every recomposition. Only the button reacts to
+ * taps, through onClick; it does so over the whole pill and dims while it is held. The rest of
+ * the card ignores taps.
  */
 package app.compose4
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,19 +23,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import unnamed.ColorTokens
 import unnamed.Typography
 
+/** Opacity of the whole call-to-action pill while it is held down. */
+private const val PRESSED_BUTTON_ALPHA = 0.6f
+
 /**
  * Pages info card: a heading, a bulleted line, a description
- * and a call-to-action button.
+ * and a call-to-action button that dims while it is pressed.
+ *
+ * @param onClick called when the button is tapped anywhere on its pill
  */
 @Composable
 fun PagesInfoSection(
@@ -84,25 +92,44 @@
 
         // Call-to-action button
         Spacer(modifier = Modifier.height(20.dp))
-        // background comes before height, so the fill covers the full 49 dp. With padding of 11
-        // and 13.5 dp, 24.5 dp is left for the text. No width is set, so the pill wraps the text
-        // plus 40 dp and sits at the column's start edge. clickable comes after padding, so it
-        // only covers the area inside the padding.
-        Text(
+        // The button sets no width, so it sits at the column's start edge.
+        PagesInfoButton(
             text = stringResource(2131952350),
-            style = Typography.buttons.primary,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .background(ColorTokens.buttonBackground, RoundedCornerShape(18.dp))
-                .height(49.dp)
-                .padding(start = 20.dp, top = 11.dp, end = 20.dp, bottom = 13.5.dp)
-                .composed {
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onClick() }
-                    )
-                }
+            onClick = onClick
         )
     }
 }
+
+/**
+ * Pill-shaped text button of the card. The background and the label dim together while the
+ * button is pressed, and return to full opacity on release or when the gesture is cancelled.
+ */
+@Composable
+private fun PagesInfoButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    // Shared by clickable, which reports presses to it, and by the dimming below.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // graphicsLayer comes first, so it dims the background as well as the text. background comes
+    // before height, so the fill covers the full 49 dp. With padding of 11 and 13.5 dp, 24.5 dp
+    // is left for the text. No width is set, so the pill wraps the text plus 40 dp. clickable
+    // comes before padding, so the padded area around the text takes taps too.
+    Text(
+        text = text,
+        style = Typography.buttons.primary,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .graphicsLayer { alpha = if (isPressed) PRESSED_BUTTON_ALPHA else 1f }
+            .background(ColorTokens.buttonBackground, RoundedCornerShape(18.dp))
+            .height(49.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .padding(start = 20.dp, top = 11.dp, end = 20.dp, bottom = 13.5.dp)
+    )
+}
